On the "more" tab, an update check that fails for lack of wifi, or for lack of any network, only flashes a short message. The second message even tells the user to check the network settings, then disappears and leaves them to find those settings on their own. In both cases the user should still read the same explanation, but it should stay until answered and offer to take them straight to the relevant system settings, with the option to decline. A device without such a settings screen must not crash. All other update results should behave as they do now.

The update listener switches on `updateStatus`. Status 2 means there is no wifi and updates are only allowed over wifi; status 3 means there is no usable network. Both currently end in a `Toast` with `LENGTH_SHORT`, after which `dismissProgress()` closes the waiting dialog. Nothing else follows, so the user is back on the list with a message that has faded or soon will.

These two results differ from the rest because the user can do something about them. Status 0 already leads somewhere, since it opens the update dialog. Status 2 names a missing condition and status 3 literally asks the user to check the network settings, yet neither gives a way to get there. The cause is simply the choice of a toast: it cannot be answered, so it can only inform.

I want a confirm dialog for these two statuses. Jumping to system settings without asking would be wrong, because the user tapped an update entry and did not ask to leave the app; someone on mobile data may well prefer to leave things as they are. `DialogUtil.showConfirmDialog` with a `DialogClickCallback` fits: `determineClick` opens the settings and `cancelClick` does nothing. Retrying the check automatically on return would be a further step, but it would need state that survives leaving the screen, and tapping the entry again is cheap.

The two cases should not open the same page. For status 2 the missing thing is wifi, so `Settings.ACTION_WIFI_SETTINGS` is the direct answer. For status 3 nothing is connected at all, and the remedy may be airplane mode or mobile data as much as wifi, so `Settings.ACTION_WIRELESS_SETTINGS` is the better target. Everything else about the two dialogs is shared, so one private helper takes the message and the settings action, and adds the same question under whichever message it receives.

With `updateStatus` 2, the present lines show "没有wifi连接， 只在wifi下更新" as a toast and that is the end. With the new lines the same sentence appears in a dialog titled "网络设置", followed on a new line by "是否现在打开网络设置？", and confirming starts the wifi settings. With 3, "没有可用网络，请检查网络设置！" gets the same question, and confirming starts the wireless settings. With 0 the update dialog still opens through `showUpdateDialog`, because that branch is left alone.

Android does not promise that every device has an activity for these settings actions, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that and show a toast asking the user to open the settings by hand. Checking beforehand with the package manager would work too, but catching the exception covers the same case with less code. The result may also arrive after the fragment has left its activity; the existing `getActivity() != null` check already encloses the switch, so no dialog is attempted then.

The order of closing the progress dialog stays as it is: `dismissProgress()` runs after the switch, so the new dialog is requested just before the waiting one goes away. Status 0 already opens its dialog in that same order. It still has to be checked that `dismissProgress()` touches only the progress dialog, which is probably so. The comment above the switch says statuses 1 to 3 show a toast, which would become false, so it has to be reworded. The fragment is created both through `newInstance()` and through its public constructor, and neither is affected.

A test should feed the listener 2 and 3 and assert that a dialog with the old sentence appears, that confirming starts an intent with the matching settings action, and that cancelling starts nothing. One case should make the start fail with `ActivityNotFoundException` and expect the fallback toast instead of a crash. Status 1 deserves a check that it still gives only a toast, and an unknown value such as 9 that it shows nothing while the progress dialog still closes.

@@ -9,10 +9,12 @@
 package com.callalio.spokentraining.activity;
 
 import com.callalio.spokentraining.activity.mine.HelpActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,8 +156,9 @@
 					// If the fragment has been detached, the result is ignored entirely, including
 					// dismissing the progress dialog.
 					if (getActivity() != null) {// Fragment 已脱离 Activity 时不处理
-					// Only status 0 opens the update dialog; statuses 1 to 3 show a toast, and any
-					// other value shows nothing but still closes the progress dialog.
+					// Only status 0 opens the update dialog; status 1 shows a toast, statuses 2 and 3
+					// offer the matching system settings screen, and any other value shows nothing
+					// but still closes the progress dialog.
 					switch (updateStatus) {
 					case 0: // "有更新"
 						UmengUpdateAgent.showUpdateDialog(getActivity(),
@@ -166,12 +169,12 @@
 								Toast.LENGTH_SHORT).show();
 						break;
 					case 2: // "没有wifi连接， 只在wifi下更新"
-						Toast.makeText(getActivity(), "没有wifi连接， 只在wifi下更新",
-								Toast.LENGTH_SHORT).show();
+						offerNetworkSettings("没有wifi连接， 只在wifi下更新",
+								Settings.ACTION_WIFI_SETTINGS);
 						break;
 					case 3: // 提示没有可用网络
-						Toast.makeText(getActivity(), "没有可用网络，请检查网络设置！",
-								Toast.LENGTH_SHORT).show();
+						offerNetworkSettings("没有可用网络，请检查网络设置！",
+								Settings.ACTION_WIRELESS_SETTINGS);
 						break;
 					}
 					dismissProgress();
@@ -225,6 +228,32 @@
 					public void cancelClick() {
 					}
 				});
+	}
+
+	/**
+	 * Shows why the update check failed and asks whether to open the given system settings screen;
+	 * cancel does nothing.
+	 */
+	private void offerNetworkSettings(String message,
+			final String settingsAction) {
+		DialogUtil.showConfirmDialog(getActivity(), "网络设置", message
+				+ "\n是否现在打开网络设置？", new DialogClickCallback() {
+
+			@Override
+			public void determineClick() {
+				try {
+					startActivity(new Intent(settingsAction));
+				} catch (ActivityNotFoundException e) {
+					// Some devices have no activity for these settings actions.
+					Toast.makeText(getActivity(), "无法打开网络设置，请手动打开",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void cancelClick() {
+			}
+		});
 	}
 
 	/**
